The receipt and delivery list reloads from page 1 every time the screen comes back to the foreground. After calling a contact from a row or previewing a contract PDF, the user loses the pages they had loaded and their scroll position, even though nothing could have changed. The list should reload on return only when the user comes back from a screen that can change this contract's entries (approval, signing, actual quantity, dispatch or re-launch), or when the last refresh failed. The first load and pull-to-refresh should work as they do now.

Today onResume calls requestAuthorityAndData(WHICE_REFRESH) with no condition. The comment there gives the reason: changes made in screens opened from this list should show up on return. That reason holds for only some of the screens a row can open. The phone button goes through showPhoneDialog to an ACTION_DIAL intent, and the contract button, when userAction is neither 1 nor 2, previews the PDF through ContractHelp. Neither can change the receipt list. Yet on return from either one, onResume runs the authority check, initData sets page back to 1, and setDataList calls setNewData with only the first page.

Here is an example. The user has scrolled through three full pages, so the adapter holds 30 rows and page is 4. They tap the phone button, confirm, and come back from the dialer. Under the present lines the list shrinks to the 10 rows of page 1, page becomes 2, and the view jumps to the top. With the change the adapter still holds 30 rows, page stays 4, and no request goes out. If the user taps the approval button instead, ContractHelp.toApproveContractUi opens, and on return the list reloads from page 1 as it does today.

I want one boolean field, reloadOnResume, that starts true. onResume checks it before calling requestAuthorityAndData. The first resume after onCreate still does the initial load, and the onCreate javadoc, which says onResume does the first load, stays correct. I considered deciding in onResume where we are returning from, for example through startActivityForResult and request codes. But the approval, signing and actual-quantity screens open through ContractHelp and SdActualNumActivity.go, which probably do not return results. So the decision has to be made where this activity launches them, by setting the flag right before each launch.

The point where the flag is cleared matters. My first idea was to clear it when a refresh returns code 200. That opens a race. A refresh is in flight, the user taps approve before it answers, the response arrives while the activity is paused, and it clears the flag the tap had just set. On return from approval nothing reloads, and the approval change stays hidden. So I clear the flag at the start of requestAuthorityAndData instead. That method is the only entry for a refresh, since onResume and onRefresh both go through it. A launch after that point sets the flag again, whatever the in-flight response does.

A refresh can then fail with the flag already cleared, and the next resume should retry. There are three failure paths. The authority check can fail, and I add doOnError to the Rx chain next to the existing doOnTerminate so that it sets the flag back to true. The page request can return a code other than 200, and it can fail in transport through MyOnError. Both already branch on refreshType to call loadMoreFail for load-more. I add an else branch that sets the flag for a refresh. A failed load-more does not touch the flag: the rows already shown are still valid, and the footer already offers a retry.

One assumption deserves a word. I rely on a failed authority check reaching the Rx chain as an error, which the current javadoc suggests when it says a failed check stops the refresh without requesting data. I still have to check that RxResponseSubscriber does not swallow such failures silently. If it did, the flag would stay cleared after a failed check, but pull-to-refresh would still retry, so the screen is never stuck.

These are the places that set the flag before leaving. The approve branch always does. The sign branch does so only when it actually calls toSignContractUi; when the user lacks the sign permission it only toasts, and nothing leaves the screen. The rlyLookSfl branch does so before SdActualNumActivity.go. The re-launch branch does so before startActivities, since creating a dispatch adds an entry. In onViewClicked the top-right dispatch button does so before startActivity. The PDF preview branches and the phone dialog leave the flag alone. That is the whole point of the feature.

Several comments need mending. The class header says that each resume runs the authority check, and that is no longer true. The onResume comment explains an unconditional reload that is now conditional. The requestAuthorityAndData javadoc needs to say that the method clears the flag and that an error restores it. The comment in the non-200 branch needs to say that a failed refresh leaves the next resume to retry. The MyOnError comment already says transport errors are handled like a non-200 code, and that stays accurate once both branches set the flag the same way.

There is one behaviour change a user could notice beyond the intended one. Leaving the app with the home button and coming back no longer reloads the list. Before, any resume refreshed it; now the data can be as old as the last refresh. I accept that trade. The screen already offers pull-to-refresh, and the reason given for reloading on resume was changes made in screens opened from here, which the flag still covers.

There are some edge cases. If the activity is recreated, for example on rotation, onCreate runs on a fresh instance and the field starts true again, so the list reloads as it does today. If a refresh is already in flight when the user opens the dialer, nothing changes for it: its response still fills the list through the same callbacks. A resume while the flag is true and a refresh is running starts a second refresh, as happens today on every resume. If the empty view was shown on the last refresh, that refresh still succeeded with code 200, so the flag stays cleared and returning from the dialer keeps the empty view.

A test should pin down three things. After the first load, resuming from the dialer sends no new receiptList request and keeps the adapter's item count. After tapping the approval, actual-quantity or re-launch button and resuming, a request for page 1 goes out. After a refresh that returns a code other than 200, the next resume requests page 1 again. The existing test that checks this activity is in the foreground after navigation should be unaffected, because the first resume still loads. OrderItemAdapter starts the activity with an Intent exactly as before.

The change stays inside this activity. No caller-facing name changes, and no extra or request field changes. The only difference callers could see is which resumes trigger a network request.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt and delivery entries of one contract, passed in as the intent extra "id", as a
- * paged list under header totals for contract volume and delivered volume. Each resume or
- * pull-to-refresh first runs an Rx contract-authority check, and only when it succeeds requests
- * page 1 through the callback-based server API. Load-more requests the next page directly, reusing
+ * paged list under header totals for contract volume and delivered volume. The first resume, a
+ * resume after a failed refresh or after any screen that can change the entries, and
+ * pull-to-refresh run an Rx contract-authority check, and only when it succeeds request page 1
+ * through the callback-based server API. Returning from the dialer or a PDF preview keeps the
+ * loaded pages. Load-more requests the next page directly, reusing
  * the stored authority result. Row buttons lead to a phone dialer, contract approval, signing or
  * PDF preview, an actual-quantity screen, or a repeat dispatch. The top-right button and the
  * re-launch button are offered only to non-buyer companies whose is_launch extra is 0.
@@ -89,6 +91,14 @@
     private int logistics_type;
 
     /**
+     * Whether the next onResume reloads page 1. It starts true so the first resume loads, is
+     * cleared when a refresh starts, and is set again when that refresh fails or right before a
+     * screen that can change this contract's entries is opened. Returning from the dialer or a
+     * PDF preview therefore keeps the loaded pages and the scroll position.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
      * bindView must run first because initRefresh and initRecylerView use the views it finds, and
      * the extras must be read before the adapter is built with logistics_type. No data is
      * requested here; onResume does the first load.
@@ -109,9 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the full refresh on every resume resets to page 1, so changes made in screens
-        // opened from here show up on return.
-        requestAuthorityAndData(WHICE_REFRESH);
+        // Only screens that can change the entries, or a failed refresh, set reloadOnResume, so
+        // returning from the dialer or a PDF preview keeps the pages already loaded. A reload
+        // resets to page 1, so changes made in those screens show up on return.
+        if (reloadOnResume) {
+            requestAuthorityAndData(WHICE_REFRESH);
+        }
     }
 
     private void initRefresh() {
@@ -132,12 +145,16 @@
     /**
      * Entity type 1 is sent to the check. bindUntilDestroy ties the subscription to the activity's
      * life. doOnTerminate clears the spinner on success and on error alike. A failed check
-     * therefore stops the refresh without requesting any data.
+     * therefore stops the refresh without requesting any data, and sets reloadOnResume again so
+     * the next resume retries. The flag is cleared here, before the request, so a screen opened
+     * while the request is in flight still causes a reload on return.
      */
     private void requestAuthorityAndData(int refreshType) {
+        reloadOnResume = false;
         int entityType = 1;
         RxRepository.getInstance().authorityCheckContract(entityType)
                 .compose(bindUntilDestroy())
+                .doOnError(throwable -> reloadOnResume = true)
                 .doOnTerminate(() -> setRefreshStat())
                 .subscribe(new RxResponseSubscriber<CheckContractAuthorityBean>() {
                     @Override
@@ -204,11 +221,13 @@
                         }
                     }
                 } else {
-                    // A failed refresh keeps the rows already shown. A failed load-more marks the
-                    // footer as failed so it can be retried.
+                    // A failed refresh keeps the rows already shown and leaves the next resume to
+                    // retry. A failed load-more marks the footer as failed so it can be retried.
                     ToastUtils.showShort(msg);
                     if (refreshType != WHICE_REFRESH) {
                         mAdapter.loadMoreFail();
+                    } else {
+                        reloadOnResume = true;
                     }
                 }
             }
@@ -224,6 +243,8 @@
                 ToastUtils.showShort("" + msg);
                 if (refreshType != WHICE_REFRESH) {
                     mAdapter.loadMoreFail();
+                } else {
+                    reloadOnResume = true;
                 }
             }
         });
@@ -330,13 +351,17 @@
                     // previews the PDF, using the signed-contract preview when contract_state is
                     // 2.
                     int userAction = listBean.getUserAction();
+                    // Approval and signing can change the entries, so the list reloads on return;
+                    // the PDF previews leave it as it is.
                     if (userAction == 1) {  // 去审批
+                        reloadOnResume = true;
                         ContractHelp.toApproveContractUi(SHCenterActivity.this, 1);
                         return;
                     } else if (userAction == 2) { //去签署
                         if (!mAdapter.isIs_sign()) {
                             ToastUtils.showShort(authorityBean.getIs_sign_tip());
                         } else {
+                            reloadOnResume = true;
                             ContractHelp.toSignContractUi(SHCenterActivity.this, 1);
                         }
                         return;
@@ -348,6 +373,8 @@
                 } else if (viewId == R.id.rlyLookSfl) {
                     // Passes the row and the buyer-company flag from the last response to the
                     // actual-quantity screen.
+                    // The actual quantity can be changed there, so the list reloads on return.
+                    reloadOnResume = true;
                     SdActualNumActivity.go(mContext, listBean, mySLListBean.getData().getIsBuyCompany());
                 } else if (viewId == R.id.tvReLaunch) {//再次发布
                     Intent intent = new Intent(mContext, ChooseCarActivity.class);
@@ -361,6 +388,8 @@
                     // startActivities stacks ChooseCarActivity under CreateCarActivity, so backing
                     // out of creation lands on vehicle choice. The tapped row travels as
                     // "serializable_data".
+                    // A new dispatch adds an entry, so the list reloads on return.
+                    reloadOnResume = true;
                     startActivities(new Intent[]{intent, intent2});
                 }
             }
@@ -442,6 +471,8 @@
             intent.putExtra("id", id_2);//合同id
             intent.putExtra("type", mySLListBean.getData().getLogistics_type());//物流方式
             intent.putExtra("unit", mySLListBean.getData().getUnit_name());
+            // A new dispatch adds an entry, so the list reloads on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
